When one of the two weather choices fails its check because localization or the network is off, the page clears both radio buttons, locks Next and shows a dialog. If the user then turns the service on and comes back to the wizard, nothing remembers what they tried: the page is rebuilt from the stored preference, and they have to find and tap the same option again. The page should remember the refused choice, including across recreation. When the page starts again and the missing service is now available, it should apply that choice on its own.

Today both radio listeners follow the same pattern. They test availability, with Utils.isLocalizationAvailable for the "my position" button and Utils.isNetworkAvailable for the search-city button. On success they write WEATHER_MY_POS, commit, and unlock Next if it is locked. On failure they uncheck both buttons, lock Next and show the matching dialog from DialogCollection. The failure branch leaves no trace of the intent. The existing comment says so plainly: the stored preference is left as it was.

The dialogs exist to send the user off to fix the problem. Doing that means leaving the wizard, so the fragment goes through onStart again on the way back. onStart calls setButtonBar and then setRadioGroup, which begins with setRadioGroupFromPrefs. That method looks only at the stored preference. If there was none, both buttons are unchecked and Next is locked. If there was one, the old choice comes back and Next is unlocked. Either way the attempt the user just made is lost.

Here is a concrete case. There is no WEATHER_MY_POS key, localization is off, and the user taps the enabled button. Both buttons end up unchecked, Next is locked and the localization dialog appears. The user turns location on and returns. setRadioGroupFromPrefs sees no key, so the page again shows nothing checked and a locked Next. With the change, the refused tap is remembered as a pending "my position" choice. On return, onStart finds localization available, stores WEATHER_MY_POS as true, checks the enabled button, unchecks the other and unlocks Next. No second tap is needed.

A second case shows a different starting state. WEATHER_MY_POS is stored as false, and the user taps the enabled button while localization is off. The failure branch clears both buttons and locks Next. If the user comes back with localization still off, the present code restores the disabled button from the preference and unlocks Next. The new code does exactly the same, because the pending choice is retried only when its requirement is now met. If localization is on by then, the pending choice wins: true is stored and the enabled button is checked.

For the record of the intent, I use an int field with three private constants: no pending choice, pending "my position", and pending search city. A Boolean that can be null would also work, but it reads worse next to the existing boolean preference. Int constants also drop straight into a Bundle. Both failure branches set the field, so the last refused tap wins. Any successful choice clears it.

The field must outlive a configuration change or process recreation, because the trip to system settings is exactly when that can happen. So onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null, defaulting to the no-pending value. I considered storing it in SharedPreferences next to WEATHER_MY_POS. I reject that, because the preference is the wizard's real output and other pages read it. A half-made choice does not belong there, and I do not want to touch what saved data already rests on.

The success branches of both listeners and the new retry path all have to do the same thing. Each must clear the pending choice, write the boolean, commit, set both radio buttons, and unlock Next if it is locked. I move that into one private method taking the boolean, and each success branch calls it. Setting both buttons explicitly is harmless after a click, since the clicked button is already checked. The retry path needs it, because setRadioGroupFromPrefs may just have checked the other button. The remark about LocationChooserFragment also writing false moves into that method, so it stays next to the commit it describes.

The retry itself is a small method called from onStart after setRadioGroup. It must run after setRadioGroupFromPrefs; otherwise the restore from preferences would immediately overwrite what it applies. It checks the pending value against the matching availability test and applies the choice only when the test passes. It never shows a dialog. The user has already seen one, and repeating it on every start would nag them while they are still in the middle of fixing things. If the service is still missing, the page looks exactly as it does today and the pending value stays for the next start.

A few comments become stale and need mending. The onStart comment says setRadioGroup decides whether Next starts locked or unlocked. That is no longer the whole story, because the retry can unlock it. The failure-branch comment should say that the choice is now remembered for a retry. The class header says the buttons and Next are restored from the saved preference on start. It needs a sentence about the pending choice.

Edge cases are few. If the user taps one button and it fails, then taps the other and it succeeds, the success clears the pending value, so an older refusal cannot override a later working choice. If both fail in turn, the later one is what gets retried. The Next click handler is untouched. It still routes any state other than the enabled button being checked to the location chooser. Nothing reaches it while Next is locked, and the retry always leaves exactly one button checked when it unlocks Next.

Nothing outside the fragment changes. FirstConfigActivity still constructs it with the no-argument constructor, the page still appears where the wizard test expects it, and the preference key and its meaning are unchanged. The new bundle key is private to the fragment's saved state. The stored WEATHER_MY_POS is written only in cases where the user explicitly asked for that value and its requirement holds.

A test should pin down three things. First, a refused "my position" tap followed by a restart with localization now available ends with WEATHER_MY_POS true, the enabled button checked and Next clickable. Second, the same restart with localization still missing leaves the preference-driven state as before and shows no new dialog. Third, a later successful tap on the other option clears the pending choice, so a restart does not flip the answer back.

@@ -4,7 +4,8 @@
  * to the final page; the disabled one stores false and leads to the location chooser. Each choice
  * first checks localization or network availability; on failure both buttons are unchecked, Next
  * is locked and a dialog is shown. On start, the buttons and Next are restored from the saved
- * preference.
+ * preference; a choice refused for lack of localization or network is then applied on its own
+ * once that service has become available.
  */
 package com.cyrilix.welllauncher.wizard.fragments;
 
@@ -27,7 +28,15 @@
 
 public class WeatherTypeFragment extends Fragment {
 
+	private static final String PENDING_CHOICE_KEY = "PENDING_WEATHER_CHOICE";
+	private static final int NO_PENDING_CHOICE = 0;
+	private static final int PENDING_MY_POS = 1;
+	private static final int PENDING_SEARCH_CITY = 2;
+
 	private FirstConfigActivity activity;
+
+	// Last choice refused by its availability check, retried each time the page starts
+	private int pendingChoice = NO_PENDING_CHOICE;
 
 	TextView titleTextView;
 	TextView descTextView;
@@ -50,6 +59,14 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		prefsEditor = prefs.edit();
 		resources = activity.getResources();
+		if (savedInstanceState != null)
+			pendingChoice = savedInstanceState.getInt(PENDING_CHOICE_KEY, NO_PENDING_CHOICE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_CHOICE_KEY, pendingChoice);
 	}
 
 	@Override
@@ -69,9 +86,10 @@
 	public void onStart() {
 		super.onStart();
 		// setButtonBar only attaches listeners; setRadioGroup then decides whether Next starts
-		// locked or unlocked.
+		// locked or unlocked, and retryPendingChoice may still apply a choice refused earlier.
 		setButtonBar();
 		setRadioGroup();
+		retryPendingChoice();
 	}
 
 	private void setButtonBar() {
@@ -109,16 +127,13 @@
 				// Check for localization
 				if (Utils.isLocalizationAvailable(activity)) {
 					// Localization is available. Enable my position, disable search city
-					prefsEditor.putBoolean("WEATHER_MY_POS", true);
-					prefsEditor.commit();
-
-					// Re-enable the next button
-					if(!nextButton.isClickable())
-						enableNextButton();
+					applyChoice(true);
 
 				} else {
 					// The click has already checked this radio button, so both are cleared to show
-					// that no option is in effect; the stored preference is left as it was.
+					// that no option is in effect; the stored preference is left as it was and the
+					// choice is kept to be retried when the page starts again.
+					pendingChoice = PENDING_MY_POS;
 					enabledButton.setChecked(false);
 					disabledButton.setChecked(false);
 
@@ -137,16 +152,10 @@
 				// Check for network
 				if (Utils.isNetworkAvailable(activity)) {
 					// Network is available. Enable search city, disable MyPosition
-					prefsEditor.putBoolean("WEATHER_MY_POS", false);
-					// Stored synchronously; LocationChooserFragment also writes false here when a
-					// city is picked from its list.
-					prefsEditor.commit();
-
-					// Re-enable the next button
-					if(!nextButton.isClickable())
-						enableNextButton();
+					applyChoice(false);
 
 				} else {
+					pendingChoice = PENDING_SEARCH_CITY;
 					enabledButton.setChecked(false);
 					disabledButton.setChecked(false);
 
@@ -183,6 +192,32 @@
 		}
 	}
 
+	private void retryPendingChoice() {
+		// A refused choice is taken once its requirement is met, e.g. after the user turned on
+		// localization or network from the dialog and came back. No dialog is shown again.
+		if (pendingChoice == PENDING_MY_POS && Utils.isLocalizationAvailable(activity)) {
+			applyChoice(true);
+		} else if (pendingChoice == PENDING_SEARCH_CITY && Utils.isNetworkAvailable(activity)) {
+			applyChoice(false);
+		}
+	}
+
+	private void applyChoice(boolean myPos) {
+		pendingChoice = NO_PENDING_CHOICE;
+
+		prefsEditor.putBoolean("WEATHER_MY_POS", myPos);
+		// Stored synchronously; LocationChooserFragment also writes false here when a
+		// city is picked from its list.
+		prefsEditor.commit();
+
+		enabledButton.setChecked(myPos);
+		disabledButton.setChecked(!myPos);
+
+		// Re-enable the next button
+		if(!nextButton.isClickable())
+			enableNextButton();
+	}
+
 	private void disableNextButton() {
 		// Clickability is the enabled state that the radio listeners test; the color only shows
 		// it.
